Observing categories by id breaks once the id list gets long. Every id becomes its own bind variable next to the language. SQLite builds that cap a statement at 999 variables cannot prepare the query once the list passes 998 ids, so a long list never yields any categories at all. Callers should be able to observe any number of ids and get the same rows, in the same display order, as a short list gives. The result must still follow later writes to the category table, and short lists should behave exactly as they do now.

Today observeByIds builds one statement whose IN list has a placeholder per id, and it acquires a RoomSQLiteQuery with 1 + ids.size() bind slots. The language takes position 1 and the ids take positions 2 onward. The statement is bound once, and the LiveData reruns it on every write to category. Nothing caps the size of the list. Many SQLite builds on Android still use the old default limit of 999 host parameters, so a list of 999 ids already needs 1000 slots, and preparing the statement fails. Callers can't see that limit and have no reason to chunk their own lists.

The code suggests two other fixes. The first is to split the ids into chunks of at most 998 and run one statement per chunk. That means several pooled statements to release in finalize, and the chunk results would have to be merged again in "cast(display_order as integer)" order. Redoing SQLite's cast rules in Java for that merge is where the results could quietly start to differ. The second is to raise or ignore the limit, which depends on the SQLite version on the device.

I would rather keep the ordering inside SQL. Past the limit, the statement drops the IN clause and reads every category of the language, still ordered by cast(display_order as integer). The rows are then kept only if their category_id is in a set built from the ids. There is still exactly one statement and one bind slot, the language, and the existing finalize keeps releasing it. The order is whatever SQLite gives, the same as for a short list. The cost is reading all rows of one language, and a per-language category table is probably small.

The threshold is a MAX_BOUND_IDS of 998, so the bound path keeps at most 999 slots. Lists of up to 998 ids produce the same SQL text as now, because the closing ")" and " order by cast(display_order as integer)" are appended separately but join into the same string. They also get the same slot count and the same bindings, so nothing changes for today's callers. The filter is built with new HashSet<String>(ids) at call time, which copies the list. That matches the current behaviour, where the ids are fixed when the statement is bound, so a caller that mutates its list afterwards still doesn't affect the LiveData. I update the comment that says the list is fixed into the SQL so it now says the query.

There are a few edge cases. A null id is bound as NULL today, and "category_id in (NULL)" never matches, so I remove null from the filter set; otherwise a row with a null category_id would start matching only on the long path. Duplicate ids are harmless on both paths. IN matches each row once, and the set collapses duplicates. An empty list stays on the bound path and keeps its current "in ()" text. The cursor loop skips rows not in the filter with a continue before a Category is built. The list is still presized to getCount(), which on the long path is an upper bound rather than the exact size, so I reword that comment. The filter is final, so the anonymous Callable can capture it.

Take ids [a, b, c] with language "en". Before and after, the SQL ends in "category_id in (?,?,?) order by cast(display_order as integer)", the statement has 4 slots, and "en", a, b and c sit at positions 1 to 4. Now take 1000 ids. Today the text carries 1000 placeholders and the statement asks for 1001 slots, which a 999-limit build cannot prepare. With the new lines the SQL is "select * from category where language = ? order by cast(display_order as integer)" with a single slot holding "en", and each returned row is kept if its category_id is one of the 1000.

Only the imports for HashSet and Set, the constant, the statement building and binding, and the cursor loop have to change. The insertion adapter and insertAll are unaffected, and so is the way NewsDb_Impl constructs the dao and reads getRequiredConverters.

A test should insert categories for two languages, including some display_order values that sort differently as integers than as strings. It should then compare observeByIds with 998 ids, which is still bound, against 999 ids padded with unknown ids, which is filtered. Both must return the same rows in the same order, and only for the requested language. A null in a long list must not match anything. A later insertAll must still trigger a new emission on the filtered path.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -32,6 +34,12 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<Category> __insertionAdapterOfCategory;
+
+  /**
+   * Most ids bound into one statement. SQLite builds can cap bind variables at 999, and one slot
+   * always holds the language.
+   */
+  private static final int MAX_BOUND_IDS = 998;
 
   public CategoryItemDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -79,30 +87,42 @@
   @Override
   public LiveData<List<Category>> observeByIds(String language, List<String> ids) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("select * from category where language = ? and category_id in (");
-    // The SQL text depends on the list size. For ids [a, b, c] it ends in "in (?,?,?)", and the
-    // statement gets 4 bind slots.
     final int _inputSize = ids.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(") order by cast(display_order as integer)");
+    // Past the bind limit the ids are not bound at all: the statement reads every category of the
+    // language and the rows are filtered against this set, so the SQL still does the ordering.
+    final Set<String> _idFilter = _inputSize > MAX_BOUND_IDS ? new HashSet<String>(ids) : null;
+    if (_idFilter != null) {
+      // A null id never matches "in (NULL)" in SQL, so it must not match a row here either.
+      _idFilter.remove(null);
+      _stringBuilder.append("select * from category where language = ?");
+    } else {
+      // The SQL text depends on the list size. For ids [a, b, c] it ends in "in (?,?,?)", and the
+      // statement gets 4 bind slots.
+      _stringBuilder.append("select * from category where language = ? and category_id in (");
+      StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+      _stringBuilder.append(")");
+    }
+    _stringBuilder.append(" order by cast(display_order as integer)");
     final String _sql = _stringBuilder.toString();
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1 + _inputSize);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _idFilter == null ? 1 + _inputSize : 1);
     if (language == null) {
       _statement.bindNull(1);
     } else {
       _statement.bindString(1, language);
     }
-    // Position 1 holds the language, so ids start at position 2 and keep the list order.
-    int _argIndex = 2;
-    for (String _item : ids) {
-      if (_item == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindString(_argIndex, _item);
+    if (_idFilter == null) {
+      // Position 1 holds the language, so ids start at position 2 and keep the list order.
+      int _argIndex = 2;
+      for (String _item : ids) {
+        if (_item == null) {
+          _statement.bindNull(_argIndex);
+        } else {
+          _statement.bindString(_argIndex, _item);
+        }
+        _argIndex++;
       }
-      _argIndex++;
     }
-    // The id list is fixed into the SQL at call time, so a different set of ids needs a new call
+    // The id list is fixed into the query at call time, so a different set of ids needs a new call
     // and a new LiveData.
     return __db.getInvalidationTracker().createLiveData(new String[]{"category"}, false, new Callable<List<Category>>() {
       @Override
@@ -115,9 +135,13 @@
           final int _cursorIndexOfCategoryUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "category_url");
           final int _cursorIndexOfCategoryHtmlUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "category_html_url");
           final int _cursorIndexOfDisplayOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "display_order");
-          // Presized to the row count, and the rows keep the display_order sort of the query.
+          // Presized to the row count (an upper bound when filtering), and the rows keep the
+          // display_order sort of the query.
           final List<Category> _result = new ArrayList<Category>(_cursor.getCount());
           while (_cursor.moveToNext()) {
+            if (_idFilter != null && !_idFilter.contains(_cursor.getString(_cursorIndexOfCategoryId))) {
+              continue;
+            }
             _result.add(new Category(_cursor.getString(_cursorIndexOfLanguage), _cursor.getString(_cursorIndexOfCategoryId),
                 _cursor.getString(_cursorIndexOfCategoryName), _cursor.getString(_cursorIndexOfCategoryUrl),
                 _cursor.getString(_cursorIndexOfCategoryHtmlUrl), _cursor.getString(_cursorIndexOfDisplayOrder)));
